Slide-back settings on a page only count if they are made before onCreateInitTitle. A page that calls setCurPageSlideBackSupport(false) later, for example when it enters an editing state, still reacts to the swipe, and its gesture is then never detached when resources are released. Turning either setting on later does nothing visible either. Both existing setters should take effect immediately for as long as the page is alive, never bring the gesture back after release, and always leave it properly detached. A page should also be able to ask whether the gesture is currently on.

The two slide-back flags, isGlobalSlideBackEnable and isPageSlideBackEnable, are plain stored values. setupSlideBack reads them once, when onCreateInitTitle runs, and releaseSlideBack reads them a second time, when releaseResources runs. Between those two moments the setters only assign the field. The comments admit this, because they say that setGlobalSlideBackEnable must be called before onCreateInitTitle to take effect.

There are really two problems here. The first is that a page cannot change its mind while it is on screen, which is when an editing state or a horizontally scrolling panel would want the swipe gone. The second is that the release check asks what the flags say now, while the question that matters is whether SlideBack.attach was called. The two answers agree only while nobody touches the flags, and the existing comment in releaseSlideBack says as much.

Take a page with the global flag true and the page flag at its default of true. onCreateInitTitle attaches the gesture. The page then calls setCurPageSlideBackSupport(false). Under the present lines the field becomes false and nothing else happens, so a swipe still reaches onBackPressed. When releaseResources runs, the condition is true && false, so SlideBack.detach is skipped and the attachment is left behind. With the new lines the setter detaches at once, and releaseResources finds nothing left to do.

The opposite order is wrong too. Suppose the global flag is still false when onCreateInitTitle runs, and setGlobalSlideBackEnable(true) comes afterwards. Today nothing is attached, yet releaseResources sees true && true and calls SlideBack.detach on a page that was never attached. With the new lines the late call attaches the gesture, and the release detaches that same attachment.

The smallest repair would be to remember in a boolean that attach happened and to use it in releaseSlideBack. That fixes the pairing, but the setters would still be silent after onCreateInitTitle. Another option is to leave the gesture attached and have onSlideBack ignore swipes while a flag is off. That would probably still let the library draw its edge indicator and take touches at the screen edge, which is exactly what an editing page wants to avoid. I prefer to attach and detach for real.

So I want a single method, updateSlideBack, that compares the wanted state with the actual one. The wanted state is that the page is in its usable phase and both flags are true. The actual state is isSlideBackAttached. If they are equal the method returns, otherwise it calls setupSlideBack or releaseSlideBack. Every place that changes an input calls this method, so no caller repeats the condition, and neither attach nor detach can run twice in a row.

The usable phase needs a field of its own, isSlideBackReady. A subclass may call a setter very early, and BaseBanTangActivity does call setGlobalSlideBackEnable(true). If that happens before onCreateInitTitle, attaching straight from the setter would move the attachment to an earlier point than today, when the window content may not be in place. With the phase field false, an early setter call only stores its value, and onCreateInitTitle applies it at the same point as now.

The end of the phase matters just as much. releaseResources sets isSlideBackReady to false before it calls updateSlideBack. That forces the wanted state to false whatever the flags say, so an attached gesture is always detached. It also means that a late callback which calls setCurPageSlideBackSupport(true) after release cannot attach the gesture to a page that is going away. I keep super.releaseResources() first, as it is today.

The callback deserves a small guard. A finger may already be on the screen when the page turns the gesture off, and I have not confirmed whether the library drops its callback immediately on detach. Therefore onSlideBack goes to onBackPressed only while isSlideBackAttached is true. For the same reason releaseSlideBack clears that field before it calls SlideBack.detach. setupSlideBack sets it after SlideBack.attach returns, so a failing attach is not recorded as a success.

A page also needs a way to read the result. setCurPageSlideBackSupport(true) does not guarantee a working swipe, because the global flag may be off or the phase may be over. isSlideBackActive returns isSlideBackAttached, so it reports what is in force and not what was requested. I keep the flags themselves private, since exposing them would invite subclasses to rebuild the condition that I am trying to keep in one place.

Compatibility looks manageable. The signatures of both setters stay, they stay open, and the defaults stay false for the global flag and true for the page flag. A page that sets its flags before onCreateInitTitle and leaves them alone gets one attach there and one detach in releaseResources, as before. setupSlideBack and releaseSlideBack must remain private, because BaseBanTangActivity declares private functions with those same names, and opening them up here would clash.

What a caller can notice is a setter call made after onCreateInitTitle. A late setGlobalSlideBackEnable(true) that used to be ineffective now switches the gesture on, which is the point of the work. BaseBanTangActivity also calls setCurPageSlideBackSupport(true). On an attached page that is a no-op, because the wanted and actual states are equal. Its own setupSlideBack should still be checked, in case it attaches something separately and depends on this class staying silent.

One assumption about the library remains to be verified, namely that SlideBack.detach is safe on a live page and that attach works again afterwards. At present detach is reached only from releaseResources, so this use is new. I would try it by hand: turn the gesture off, touch the edge, turn it on again, and confirm that one swipe leads to exactly one onBackPressed.

Tests should pin down the transitions with a small subclass. Flags set before onCreateInitTitle give isSlideBackActive true only after that step. Turning the page flag off gives false, and turning it back on gives true. With the global flag off, the page setter alone never gives true. After releaseResources the answer is false, and it stays false when both setters are called with true. Repeating a setter with the same value must not cause a second attach. Finally, the comments that describe the old timing, including the one at the top, have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds slide-back gesture handling and keeps the page's PingbackPage across the
- * ExActivity lifecycle hooks. SlideBack is attached only when both the global and the per-page
- * flag are true, and releaseResources detaches it under the same check. onCreateInitData asks the
+ * ExActivity lifecycle hooks. SlideBack is attached while both the global and the per-page flag
+ * are true, from onCreateInitTitle until releaseResources; a flag changed in between attaches or
+ * detaches it at once, and releaseResources always detaches it. onCreateInitData asks the
  * subclass for its PingbackPage, so getPingbackPage only works after that step. The PV and
  * back-event flags are only stored here, and their hooks are empty for subclasses to override.
  */
@@ -45,6 +46,16 @@
      */
     private var isGlobalSlideBackEnable = false
 
+    /***
+     * 页面是否处于可以挂载滑动返回的阶段：onCreateInitTitle之后，releaseResources之前
+     */
+    private var isSlideBackReady = false
+
+    /***
+     * 滑动返回当前是否已经挂载到页面
+     */
+    private var isSlideBackAttached = false
+
     /**
      * 创建当前页面的Pingback对象，每个继承JzydActivity的页面都要创建
      */
@@ -52,24 +63,43 @@
 
     override fun onCreateInitTitle() {
         super.onCreateInitTitle()
-        // The flags are read here, so setGlobalSlideBackEnable must be called before
-        // onCreateInitTitle to take effect.
-        setupSlideBack()
+        // From here on the page can carry the gesture. Flags set earlier are applied now, and
+        // flags set later are applied by their setters.
+        isSlideBackReady = true
+        updateSlideBack()
+    }
+
+    /**
+     * 根据页面阶段和两个开关，挂载或卸载滑动返回；状态没有变化时不做任何处理
+     */
+    private fun updateSlideBack() {
+        val shouldAttach = isSlideBackReady && isGlobalSlideBackEnable && isPageSlideBackEnable
+        if (shouldAttach == isSlideBackAttached) {
+            return
+        }
+
+        if (shouldAttach) {
+            setupSlideBack()
+        } else {
+            releaseSlideBack()
+        }
     }
 
     /**
      * 设置侧滑回调
      */
     private fun setupSlideBack() {
-        if (isGlobalSlideBackEnable && isPageSlideBackEnable) {
-            // A swipe is routed to onBackPressed, so it goes through the same back handling as the
-            // hardware key.
-            SlideBack.attach(this, true, object : SlideBackCallback {
-                override fun onSlideBack() {
+        // A swipe is routed to onBackPressed, so it goes through the same back handling as the
+        // hardware key.
+        SlideBack.attach(this, true, object : SlideBackCallback {
+            override fun onSlideBack() {
+                // A swipe that was already under way when the gesture was turned off is dropped.
+                if (isSlideBackAttached) {
                     this@JzydActivity.onBackPressed()
                 }
-            })
-        }
+            }
+        })
+        isSlideBackAttached = true
     }
 
     override fun onCreateInitData() {
@@ -85,6 +115,13 @@
         return pingbackPage
     }
 
+    /**
+     * 滑动返回当前是否真正生效，而不仅仅是开关是否打开
+     */
+    fun isSlideBackActive(): Boolean {
+        return isSlideBackAttached
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -95,35 +132,40 @@
 
     override fun releaseResources() {
         super.releaseResources()
-        releaseSlideBack()
+        // Ends the phase first, so the gesture is detached whatever the flags say and a late
+        // setter call cannot attach it again.
+        isSlideBackReady = false
+        updateSlideBack()
     }
 
     /**
      * 销毁资源
      */
     private fun releaseSlideBack() {
-        // This mirrors the check in setupSlideBack, so detach pairs with the earlier attach only
-        // while both flags keep their values.
-        if (isGlobalSlideBackEnable && isPageSlideBackEnable) {
-            SlideBack.detach(this)
-        }
+        // updateSlideBack calls this only while attached, so each detach pairs with one attach.
+        // The field is cleared first, so onSlideBack ignores a swipe that ends during the detach.
+        isSlideBackAttached = false
+        SlideBack.detach(this)
     }
 
     /**
-     * Off by default, so slide-back is never attached unless a subclass calls this before
-     * onCreateInitTitle.
+     * Off by default, so slide-back is never attached unless a subclass calls this. A call before
+     * onCreateInitTitle is applied there, a later one at once, and one after releaseResources
+     * has no effect on the gesture.
      */
     open fun setGlobalSlideBackEnable(isEnable: Boolean) {
         isGlobalSlideBackEnable = isEnable
+        updateSlideBack()
     }
 
     /**
      * 当前页面滑动返回是否可用
      */
     open fun setCurPageSlideBackSupport(isEnable: Boolean) {
-        // Defaults to true and matters only together with the global flag. Like that flag, it is
-        // read in onCreateInitTitle.
+        // Defaults to true and matters only together with the global flag. Like that flag, it can
+        // be changed while the page is showing, for example to block the swipe during editing.
         isPageSlideBackEnable = isEnable
+        updateSlideBack()
     }
 
     open fun setPageCommonPvEventEnable(enable: Boolean) {
